When someone logs time on a timed habit, the dialog shows the picked time beside the goal time but never says what that time means for the day. Some habits need at least the goal time, some must stay within it, and some count any time at all, so the same two numbers can be a success or a failure, and the user learns which only after saving. The progress text should also say, in words and updated with every change of the picker, how the day would be judged and how far the time is from the goal. Saving must judge exactly as it does now.

The dialog asks the user to pick a time, and the only feedback while they pick is the line that getTotalGoal builds: the day's hour and minute, a slash, and the habit's hour and minute. That line is set when the dialog initialises and again on every picker change. It is purely numeric. Nothing in it depends on timelyLimitType, although that field decides whether the day counts as a success.

The decision itself sits inside the save branch of onClick. Under type 0 the day succeeds when currentGoalMin is greater than or equal to totalGoalMin, under type 1 when it is less than or equal, and under any other type when it is above zero. Because this runs only after the tap on save, the dialog has the answer in its hands all along and gives it to nobody until the entry is on its way to HabitTaskHelper.

Take a goal of 1:30 and a picked time of 1:45. The text reads 01 : 45 / 01 : 30 whichever kind of habit it is. Under type 0 save sets isSuccess to true, since 105 is at least 90. Under type 1 the same tap sets it to false, since 105 is not within 90. Two opposite outcomes look identical on screen, and the person who has to choose a time is the one who needs the difference.

I want a second line under the numbers that states the outcome. For that same input it reads "Goal reached, 15 min extra" under type 0 and "15 min over the limit" under type 1. For a picked time of 0:20 against 1:30, where save gives false under type 0 and true under type 1, the line reads "1 h 10 min to go" in the first case and "1 h 10 min left before the limit" in the second.

The important design point is that the preview and the save must never disagree. If I wrote the comparisons a second time for the display, someone could later adjust one copy and leave the other behind, and the dialog would then promise a success that the stored entry denies. So I move the rule out of onClick into one method, isGoalMet, and let both sides use it: save assigns its result to dailyGoal.isSuccess, and the outcome line takes its colour from it.

Another way would be to set dailyGoal.isSuccess on every picker change and have the display read the field. The current code already writes hour and min into the entry live, so it would look consistent. I decide against it because isSuccess is a verdict, and today it changes only on save. An entry that comes out of the habit's map belongs to the caller's habit, so computing a verdict early could leave it there after a cancel. A method that only reads has no such effect.

The wording needs more than the boolean, because the distance to the goal matters as much as the side it falls on. I compute one signed difference, current minus goal, and phrase it by limit type. Under type 0 a negative difference is time to go and a positive one is extra. Under type 1 a positive difference is over the limit and a negative one is still available. Under any other type the goal time plays no part in the verdict, so the line says only whether any time is logged, and I do not mention a distance that would suggest a target.

Equality deserves its own wording in both directional types. At exactly 1:30 against 1:30 both comparisons are true today, since one is greater-or-equal and the other less-or-equal. A generic phrase would produce "0 min extra" or "0 min left", which reads like a fault. So type 0 says "Goal reached" and type 1 says "At the limit", both in the success colour because isGoalMet is true for both.

Zero times are the other edge. A day with nothing logged under type 1 is a success by the present rule, because zero is within any limit of zero or more, and the line shows the whole allowance as still available. A goal of 00 : 00 under type 0 is met as soon as the dialog opens, and the line says so. That may look odd, but it is what save does today, and showing the real verdict is the whole point. Under the remaining types zero gives "No time logged", which matches the strict comparison with zero.

Durations get a small formatter, because the difference is in minutes and "70 min to go" is harder to read beside an hour and minute picker than "1 h 10 min to go". It leaves out whichever part is zero, so 15 gives "15 min", 60 gives "1 h" and 70 gives "1 h 10 min". It never receives a negative number, because each branch passes the positive size of the difference, and it never receives zero, because equality is handled before it.

For the display I keep getTotalGoal as it is and join the outcome after a line break. It is public, and its javadoc promises the two times and nothing else, so changing its return value could surprise another caller. The text view is currently filled in three places with the same expression: at init, in the picker callback and in afterTextChanged. If one of them kept the old expression, the second line would vanish after that path ran, so all three go through a single showProgress method.

The new line uses the same inline HTML font colours as the existing text, wrapped in small so that the numbers stay dominant. Green marks a met goal and orange one that is not met; I avoid red because a half-logged day is not an error. The words carry the meaning on their own, so nobody depends on the colour. I use the existing text view because a separate one would need a layout change. What still has to be checked is that the layout lets this view grow to two lines, and the phrases are plain English literals that probably want to move into string resources if the app is translated.

Callers are not affected in how they open the dialog. The today screen, the week and month views and the notification activity all go through getInstance with a habit, a date and a listener, and that signature stays. What they notice is only the longer progress text. The call to updateGoal keeps its arguments, and isSuccess is still set just before it, so the helper receives the same verdict as now.

A test should pin the agreement between the line and the save. For types 0, 1 and one other value, I would open the dialog with a 1:30 goal and an entry below, at and above it, check the second line, then save and check isSuccess against the verdict the words imply. Zero logged time belongs in that table for every type. A further case should move the picker from 1:29 to 1:30 under type 0 and see the text go from "1 min to go" to "Goal reached", which proves that the callback redraws both lines. Any existing check that compares the whole progress text with the bare numbers would have to expect the second line too.

@@ -2,8 +2,9 @@
  * Records how much time was spent on a habit on one day, then saves it. getInstance takes the
  * caller's habit, a copy of it, and the day. init looks up or creates the day's DailyGoal, shows
  * the habit's name, icon and date, and binds an hour-minute picker whose changes go straight into
- * that entry and the progress text. Save compares the picked time with the habit's goal time
- * according to the habit's limit type and sets isSuccess. It then passes the habit, the copy and
+ * that entry and the progress text. Under the two times, that text says how the picked time would
+ * be judged against the habit's goal time according to the habit's limit type. Save applies the
+ * same rule to set isSuccess. It then passes the habit, the copy and
  * the entry to HabitTaskHelper. The listener hears of the result and, through onDismiss, of every
  * close.
  */
@@ -40,6 +41,17 @@
 
 public class TimelyUpdateProgressDialog extends DialogFragment implements View.OnClickListener, TextWatcher {
 
+    /**
+     * The values of the habit's timelyLimitType that judge the day against the goal time. Under
+     * any other value the goal time plays no part and any time above zero counts.
+     */
+    private static final int LIMIT_AT_LEAST = 0;
+    private static final int LIMIT_AT_MOST = 1;
+
+    // Colours of the outcome line: the picked time would count as a success, or would not.
+    private static final String COLOR_MET = "#4CAF50";
+    private static final String COLOR_NOT_MET = "#FF9800";
+
     DialogUpdateTimelyGoalBinding mBinding;
     /**
      * habit is the caller's object. oldHabit is a copy taken before editing, and it goes to the
@@ -97,7 +109,7 @@
         // DailyGoal, and the picker below starts on that entry's hour and minute.
         dailyGoal = habit.getDateDailyGoalHashMap().get(localDate.toString());
         if (dailyGoal == null) dailyGoal = new DailyGoal();
-        mBinding.tvGoal.setText(Html.fromHtml(getTotalGoal()));
+        showProgress();
 
         mPicker = new HourMinutePickerView(mBinding.timePicker, R.style.MyAppTheme_DatePicker);
         // Each change is written into the day's entry at once and the progress line is redrawn.
@@ -105,7 +117,7 @@
         mPicker.init((view, hour, min) -> {
             dailyGoal.hour = hour;
             dailyGoal.min = min;
-            mBinding.tvGoal.setText(Html.fromHtml(getTotalGoal()));
+            showProgress();
         }, dailyGoal.hour, dailyGoal.min);
 
         mBinding.ivCancel.setOnClickListener(this);
@@ -120,19 +132,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("TimelyProgressUpdate", "selected");
             MyApplication.mFirebaseAnalytics.logEvent("TimelyProgressUpdate_save_button",bundle);
-            // The habit's limit type 0: reach at least the goal time; 1: stay within it; otherwise any progress counts
-            if (habit.dailyGoal.timelyLimitType == 0) {
-                // For example, a goal of 1:30 is 90 minutes and a logged 1:45 is 105 minutes: that
-                // is a success under type 0 and a failure under type 1. Under any other type, any
-                // time above 00 : 00 counts.
-                dailyGoal.isSuccess = currentGoalMin() >= totalGoalMin();
-            } else {
-                if (habit.dailyGoal.timelyLimitType == 1) {
-                    dailyGoal.isSuccess = currentGoalMin() <= totalGoalMin();
-                } else {
-                    dailyGoal.isSuccess = currentGoalMin() > 0L;
-                }
-            }
+            // The same rule that the outcome line has been showing while the time was picked.
+            dailyGoal.isSuccess = isGoalMet();
             // dismiss runs only inside the callback, so the dialog stays open until the helper
             // answers. showDialog is forwarded only for non-task habits.
             HabitTaskHelper.getInstance(getContext()).updateGoal(habit, oldHabit, dailyGoal, localDate, new OnUpdateGoalListener() {
@@ -159,8 +160,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Redraws the progress line from the current entry.
-        mBinding.tvGoal.setText(Html.fromHtml(getTotalGoal()));
+        // Redraws the progress text from the current entry.
+        showProgress();
     }
 
     /**
@@ -169,6 +170,69 @@
      */
     public String getTotalGoal() {
         return "<b><font color=\"#FFFFFF\">" + String.format("%02d", dailyGoal.hour) + " : " + String.format("%02d", dailyGoal.min) + " </font></b><font color=\"#9197A8\"> / " + String.format("%02d", habit.dailyGoal.hour) + " : " + String.format("%02d", habit.dailyGoal.min) + "</font>";
+    }
+
+    /**
+     * Redraws the whole progress text: the two times on the first line, the outcome below them.
+     */
+    private void showProgress() {
+        mBinding.tvGoal.setText(Html.fromHtml(getTotalGoal() + "<br>" + getOutcome()));
+    }
+
+    /**
+     * Tells whether the day's time is a success under the habit's limit type: at least the goal
+     * time, at most the goal time, or otherwise any time at all. For example, a goal of 1:30 is
+     * 90 minutes and a logged 1:45 is 105 minutes: that is a success under LIMIT_AT_LEAST and a
+     * failure under LIMIT_AT_MOST. It only reads the entry; save stores the result.
+     */
+    private boolean isGoalMet() {
+        if (habit.dailyGoal.timelyLimitType == LIMIT_AT_LEAST) {
+            return currentGoalMin() >= totalGoalMin();
+        }
+        if (habit.dailyGoal.timelyLimitType == LIMIT_AT_MOST) {
+            return currentGoalMin() <= totalGoalMin();
+        }
+        return currentGoalMin() > 0L;
+    }
+
+    /**
+     * Builds the outcome line as HTML, smaller than the times and coloured by isGoalMet.
+     */
+    private String getOutcome() {
+        String color = isGoalMet() ? COLOR_MET : COLOR_NOT_MET;
+        return "<small><font color=\"" + color + "\">" + getOutcomeText() + "</font></small>";
+    }
+
+    /**
+     * Says in words how the day's time stands to the goal. An exact match has its own wording, so
+     * that no distance of 0 min is ever shown.
+     */
+    private String getOutcomeText() {
+        // Positive when the day's time is above the goal time.
+        long difference = currentGoalMin() - totalGoalMin();
+        if (habit.dailyGoal.timelyLimitType == LIMIT_AT_LEAST) {
+            if (difference < 0L) return formatMinutes(-difference) + " to go";
+            if (difference == 0L) return "Goal reached";
+            return "Goal reached, " + formatMinutes(difference) + " extra";
+        }
+        if (habit.dailyGoal.timelyLimitType == LIMIT_AT_MOST) {
+            if (difference > 0L) return formatMinutes(difference) + " over the limit";
+            if (difference == 0L) return "At the limit";
+            return formatMinutes(-difference) + " left before the limit";
+        }
+        return isGoalMet() ? "Counts as done" : "No time logged";
+    }
+
+    /**
+     * Writes a positive number of minutes as hours and minutes and leaves out a part that is
+     * zero: 15 gives "15 min", 60 gives "1 h" and 70 gives "1 h 10 min".
+     */
+    private String formatMinutes(long minutes) {
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        if (hours == 0L) return rest + " min";
+        if (rest == 0L) return hours + " h";
+        return hours + " h " + rest + " min";
     }
 
     /**
